The progress logic in ProgressButton repeats itself. The full-scale value of 100 is written out separately in the drawing code, in the animation clamp, in the update clamp and in complete(). The "cancel the animator if there is one" check appears in three places. updateProgress calls invalidate from two separate branches. This makes the class harder to change safely, because a new limit or cancel rule has to be made in every copy. The goal is one source for each rule. The behaviour must stay exactly as it is for every public method and for the animator callback.

The class keeps its state in a float `progress`, read as a percentage of the width. onDraw turns it into a fill rectangle with `getWidth() * progress / 100`. animateProgress clamps its target with `Math.max(0, Math.min(100, progressTo))`. updateProgress clamps only from above with `Math.min(100, newProgress)`, and complete() calls `updateProgress(100, true)`. That is four literal 100s that all mean "the full bar". Nothing ties them together, so a change to one would not carry to the others.

Animator handling is repeated too. onDetachedFromWindow checks `null != progressAnimator`, cancels and then nulls the field. updateProgress runs the same null check and cancel when `disableAnimation` is true. animateProgress cancels in its else branch, where the animator is known to exist. These are three versions of one operation: stop whatever animation is running, if there is one.

updateProgress has one more wrinkle. Its three-way if/else-if/else ends in `invalidate()` in two branches: the disable-animation branch and the branch with no format. Only the formatted, animated branch calls setText and skips the explicit invalidate. The real decision is simply "redraw, or rewrite the label", and the code hides that behind duplicated calls.

My plan is to add one private constant, MAX_PROGRESS = 100, and use it in all four places. I also add one private helper, cancelProgressAnimation, which does the null-checked cancel. I am not giving MAX_PROGRESS a public name. No caller needs it, and the public contract stays "0 to 100". The class header and the existing comments already describe that range, so they stay correct. The helper only cancels. It does not null the field. Nulling belongs only to onDetachedFromWindow, because animateProgress depends on reusing the existing animator in every other case.

In animateProgress I move the cancel ahead of the null test. The create branch then builds the animator, and the reuse branch only calls setFloatValues. When progressAnimator is null the helper does nothing, so the create path behaves exactly as before. When it is not null, the cancel still happens before setFloatValues, as it does today. The order of cancel, set values, set duration and start is unchanged.

In updateProgress I keep the clamp and its comment as they are. The comment about the upper bound only stays true because I deliberately do not apply the 0 floor from animateProgress. Making the two clamps agree would be a behaviour change, not a refactor: updateProgress(-20, false) stores -20 today and must go on doing so. After the clamp, the method cancels through the helper when disableAnimation is true. Then a single if decides the output. If animation is disabled or the format is empty, it calls invalidate. Otherwise it calls setText with the formatted label. The existing comment about truncation and the missing explicit invalidate moves into that else branch, where it still describes the lines beside it.

I considered two other structures and rejected them. One splits updateProgress into separate "apply now" and "apply animated" private methods, with setProgress, setProgressManually and complete calling them directly. That reads nicely. However, updateProgress is public and non-final, so a subclass may override it and expect every progress change to pass through it. The animator's reflective setProgress, setProgressManually and complete all route through updateProgress today, and I keep that routing. The other option is an early return inside the else-if branch. That saves a line but puts a hidden exit in the middle of the method. The single condition `disableAnimation || TextUtils.isEmpty(progressFormat)` states the rule directly.

Here are the cases, current code against the new code. updateProgress(150, true) stores 100, cancels any running animator and invalidates, in both versions. updateProgress(42.7f, false) with format "%d%%" stores 42.7 and sets the text to "42%" without an explicit invalidate, in both versions. With no format, the same call stores 42.7 and invalidates. animateProgress(150, 300) on a fresh view builds an animator from the current progress to 100 in both versions. A second call, animateProgress(30, 300), cancels the first animator and retargets it to 30 in both versions.

Some edge cases need checking. Math.min(MAX_PROGRESS, newProgress) mixes an int and a float exactly as the literal did, so the float overload is chosen and no precision changes. In onDraw, `getWidth() * progress / MAX_PROGRESS` is still int times float divided by int, which gives the same float. complete() passes MAX_PROGRESS, which widens to float as 100 did. onDetachedFromWindow keeps its null check through the helper and still nulls the field afterwards. I reword that comment slightly so it still explains why the field is dropped.

cancel() on an ObjectAnimator does not push another value through setProgress. Even if it did, the store happens before the cancel in updateProgress, the same order as today, so the ordering risk does not change.

Outside these methods, nothing depends on the internals I am touching. The constant and helper are private, and no public signature changes. readAttributes still works on raw styleable indices with its own defaults. That is a separate awkwardness, and it is not about the progress flow, so I leave it alone.

A test should pin the behaviour that the refactor must not move. updateProgress above 100 should land on exactly 100. A negative value passed to updateProgress should be kept as it is, while a negative target for animateProgress becomes 0. A format with %d should give the truncated label only when animation is not disabled. complete() should leave a running animator cancelled. After a detach, the next animateProgress should build a new animator rather than restart the old one.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class ProgressButton extends TextView {
+    /**
+     * Progress value at which the whole width is filled; updates never store more than this.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Paint paint;
     private RectF bounds;
 
@@ -98,11 +103,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (null != progressAnimator) {
-            progressAnimator.cancel();
-            // Setting the animator to null makes the next animateProgress build a new one.
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
+        // Dropping the animator makes the next animateProgress build a new one.
+        progressAnimator = null;
     }
 
     @Override
@@ -110,7 +113,7 @@
         paint.setColor(activeColor);
         // Fill width scales with progress: width 200 at progress 40 gives an 80-pixel rectangle.
         // It is drawn before super.onDraw so the text lies on top.
-        bounds.set(0, 0, getWidth() * progress / 100, getHeight());
+        bounds.set(0, 0, getWidth() * progress / MAX_PROGRESS, getHeight());
         canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
 
         super.onDraw(canvas);
@@ -144,12 +147,12 @@
     public void animateProgress(int progressTo, int duration) {
         // Clamps the target to 0–100 and animates from the current progress, reusing one animator
         // and giving it new start and end values.
-        int boundedProgress = Math.max(0, Math.min(100, progressTo));
+        int boundedProgress = Math.max(0, Math.min(MAX_PROGRESS, progressTo));
+        cancelProgressAnimation();
         if (null == progressAnimator) {
             progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress, boundedProgress);
             progressAnimator.setInterpolator(new LinearInterpolator());
         } else {
-            progressAnimator.cancel();
             progressAnimator.setFloatValues(progress, boundedProgress);
         }
 
@@ -159,25 +162,30 @@
 
     public void updateProgress(float newProgress, boolean disableAnimation) {
         // Only the upper bound is clamped here; negative values are kept as they are.
-        progress = Math.min(100, newProgress);
+        progress = Math.min(MAX_PROGRESS, newProgress);
 
         if (disableAnimation) {
-            if (null != progressAnimator) {
-                progressAnimator.cancel();
-            }
+            cancelProgressAnimation();
+        }
 
+        if (disableAnimation || TextUtils.isEmpty(progressFormat)) {
             invalidate();
-        } else if (!TextUtils.isEmpty(progressFormat)) {
+        } else {
             // Writes the progress truncated to an int into the label: format "%d%%" at 42.7 shows
             // 42%. This branch issues no explicit invalidate.
             setText(String.format(Locale.getDefault(), progressFormat, (int) progress));
-        } else {
-            invalidate();
         }
     }
 
     public void complete() {
         // Jumps straight to 100 and cancels any running animation.
-        updateProgress(100, true);
+        updateProgress(MAX_PROGRESS, true);
+    }
+
+    private void cancelProgressAnimation() {
+        // Stops a running animation but keeps the animator so animateProgress can reuse it.
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
     }
 }
